The expanded sheet's layout is described in several places that do not agree. One switch decides how many leading buttons get corner shaping, hard-coded checks decide whether the third and fourth buttons show, and four copy-pasted setters each use a literal slot index. For any state other than 1, 2 or 3 the result is wrong: all four buttons are shaped, but only three are shown, so the last visible button gets no rounded bottom corners. Each state should give one consistent result, with unknown states showing all four buttons as documented.

Today `setState` works in two halves. The first half turns `state - 1` into `enabledButtonsCount`: 2 for state 1, 3 for state 2 and 4 for anything else. It then walks that many leading children and passes each one to `buttonShaper.applyCornerRadii` with a `ButtonPosition` that marks whether it is first and last in the run. The second half sets the visibility of children 2 and 3 directly: child 2 is visible unless `state` is 1, and child 3 is visible only when `state` is 3. The raw values 0 and 8 stand for visible and gone.

These two halves use different rules. States 1, 2 and 3 happen to agree, but every other value does not. The shaping switch gives four buttons for the default case, while the visibility checks show only children 0 through 2 because child 3 needs exactly 3. The comment above the switch says any other state shows all four, which is what the shaping assumes and what the visibility lines fail to do.

Take state 4 as an example. Today `enabledButtonsCount` is 4. Child 0 gets `ButtonPosition(true, false)`, children 1 and 2 get `ButtonPosition(false, false)`, and child 3 gets `ButtonPosition(false, true)`. Child 2 is then visible because 4 is not 1, and child 3 is gone because 4 is not 3. The user sees three buttons, and the bottom one is shaped as a middle button, so it has no rounded bottom corners. State 0 goes through the same default branch and gives the same result. State 2 is the other case to check. Today buttons 0 to 2 are shaped with button 2 marked last, child 2 is visible and child 3 is gone. That is consistent, and it has to stay that way.

The cause is that the number 4, the per-state counts and the slot indexes are written out again in each place that needs them. The arrays are sized with a literal 4, both loops in `initViews` and `runActions` stop at a literal 4, and `setFirstAction` through `setFourthAction` each repeat the same three statements with their own literal index. The visibility rule is the one copy that drifted, and nothing ties it back to the count.

I want one button count and one visible count per state. Everything else should come from those two numbers. I will add a private `BUTTON_COUNT` constant and use it to size `actions` and `actionCallbacks` and to bound the loops in `initViews` and `runActions`. I will also add named constants for the three states the switch already knows about, keeping their values at 1, 2 and 3. The switch can then name them in its cases instead of comparing `state - 1` against 0 and 1. The constructors' call in `initViews` becomes `setState(STATE_THREE_BUTTONS)`, which is still state 2.

The state-to-count mapping moves into a small static method that returns 2, 3 or `BUTTON_COUNT`. Its rule for unknown values is the documented one: any other state shows all four. `setState` records the state, asks for the count, and runs one loop over every child. In that loop, a child whose index is below the count becomes `View.VISIBLE` and gets its corner radii, with first meaning index 0 and last meaning count minus one. Every other child becomes `View.GONE`. Shaping and visibility come from the same comparison, so they cannot disagree again, and the raw 0 and 8 are replaced by the named `View` constants. `View` is already imported.

For the four setters, I will route each public method through one private method that takes the slot index. It stores the action, enables the button only when the action is non-null, and stores the Runnable regardless. The public names and signatures stay exactly as they are, because the action handler calls all four by name with an action and a runnable. The comment about null actions disabling the button while keeping the Runnable moves into the shared method, where it still holds.

I considered the smallest possible fix, which is to change the child-3 check so it is visible whenever the state is neither 1 nor 2. That would fix state 4, but it would keep three separate descriptions of the same layout, and the next change to the counts could break them apart again. I also considered throwing for states outside 1 to 3. The code already documents a meaning for other values, though, and the state setter elsewhere takes a plain int that probably reaches `setState` unchecked. Throwing would turn a layout glitch into a crash for any caller that passes such a value, so I keep the documented default.

Here is the result under the new lines. State 4 gives a count of 4, so all four children are visible, child 0 is marked first and child 3 is marked last. The bottom corners are now rounded on the button that is actually at the bottom. State 2 gives a count of 3, so children 0 to 2 are visible with child 2 marked last and child 3 gone, exactly as before. State 1 gives a count of 2, so children 2 and 3 are gone, also as before. State 3 still shows all four. The only visible difference is for states outside 1 to 3, which now show four buttons instead of three.

There is one small new effect. Children 0 and 1 are now set to visible explicitly on every call, where before their visibility was never touched after inflation. Nothing in the class ever hides them, so in practice they only keep their default visible state. Buttons beyond the count are still not reshaped while hidden. They get fresh radii the next time a state makes them visible, which is the same as today.

The field initializer for `buttonShaper` still runs before any constructor body. `initViews` still calls `setState` only after all the children have been added, so the single loop always finds `BUTTON_COUNT` children. The order of `addView` calls still matches the tag index that `onClick` reads, so clicks keep mapping to the right slot. `runActions` keeps its index order and still skips empty slots. `onClick` still performs only the action, not the callback. `bindButton` is left alone.

The class comment at the top says `setState` picks how many leading buttons are shaped and which of the last two children are shown. That will no longer be true, so I will rewrite it to say that one visible count per state decides both. The inline comments in `setState` that describe the old two-step rule and explain 0 and 8 will go with the code they describe. I will replace them with a comment on the single loop that gives the state-2 example, plus one on the mapping method.

A test should inflate the view and call `setState` with 1, 2, 3, 0 and 4. For each value it should check how many children are visible and which `ButtonPosition` each visible child receives. For 0 and 4 in particular it should check that child 3 is visible and is the one marked last. A second case should call each of the four setters with a distinct action and runnable. It should check that clicking child i performs only the i-th action, that a null action leaves its button disabled, and that `runActions` still runs the stored runnables in slot order, including the runnable of a slot whose action is null.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical column of four inflated buttons, each tagged with its index, and maps each
  * index to a SheetAction that a click performs and to a Runnable that runActions calls. The four
- * setters fill both arrays and enable a button only when its action is non-null. setState picks
- * how many leading buttons get corner shaping and which of the last two children are shown. The
- * constructors apply state 2 once the buttons exist.
+ * setters fill both arrays and enable a button only when its action is non-null. setState turns
+ * the state into a single visible count: exactly that many leading buttons are shown and given
+ * corner shaping, and the rest are hidden. The constructors apply state 2 once the buttons exist.
  */
 package com.android.dialer.searchfragment.enhancedsearch.menu;
 
@@ -24,17 +24,31 @@
 
 public final class DialerExpandedSheetView extends LinearLayout implements View.OnClickListener {
   public boolean enabled;
+  /** The value last passed to setState. */
   public int state;
+
+  /** Number of buttons the sheet inflates; the slot arrays and every loop are sized by it. */
+  private static final int BUTTON_COUNT = 4;
+
+  /** Shows the first two buttons. */
+  public static final int STATE_TWO_BUTTONS = 1;
+
+  /** Shows the first three buttons; the constructors apply this state. */
+  public static final int STATE_THREE_BUTTONS = 2;
+
+  /** Shows all four buttons, as does any state other than the two above. */
+  public static final int STATE_FOUR_BUTTONS = 3;
+
   /**
    * Indexed by button position 0 to 3; a null slot leaves that button disabled and makes its click
    * do nothing.
    */
-  private final SheetAction[] actions = new SheetAction[4];
+  private final SheetAction[] actions = new SheetAction[BUTTON_COUNT];
   /**
    * Callbacks are stored independently of actions: a setter stores its Runnable even when its
    * action is null, and clicks never run them.
    */
-  private final Runnable[] actionCallbacks = new Runnable[4];
+  private final Runnable[] actionCallbacks = new Runnable[BUTTON_COUNT];
   /**
    * Initialized before any constructor body runs, so the setState call inside initViews already
    * has a shaper to use.
@@ -53,7 +67,7 @@
     LayoutInflater inflater = LayoutInflater.from(context);
     // Inflating with attachToRoot false and then calling addView keeps child order equal to the
     // index, which getChildAt in every other method depends on.
-    for (int i = 0; i < 4; i++) {
+    for (int i = 0; i < BUTTON_COUNT; i++) {
       View button = inflater.inflate(R.layout.expanded_action_button, this, false);
       addView(button);
 
@@ -62,7 +76,7 @@
       button.setOnClickListener(this);
     }
 
-    setState(2);
+    setState(STATE_THREE_BUTTONS);
   }
 
   /**
@@ -70,7 +84,7 @@
    * does nothing.
    */
   public final void runActions() {
-    for (int i = 0; i < 4; i++) {
+    for (int i = 0; i < BUTTON_COUNT; i++) {
       Runnable runnable = actionCallbacks[i];
       if (runnable != null) {
         runnable.run();
@@ -107,66 +121,61 @@
   }
 
   public final void setFirstAction(SheetAction action, Runnable runnable) {
-    actions[0] = action;
+    setAction(0, action, runnable);
+  }
+
+  public final void setSecondAction(SheetAction action, Runnable runnable) {
+    setAction(1, action, runnable);
+  }
+
+  public final void setThirdAction(SheetAction action, Runnable runnable) {
+    setAction(2, action, runnable);
+  }
+
+  public final void setFourthAction(SheetAction action, Runnable runnable) {
+    setAction(3, action, runnable);
+  }
+
+  private final void setAction(int index, SheetAction action, Runnable runnable) {
+    actions[index] = action;
     // A null action disables the button; the Runnable is kept either way.
-    setButtonEnabled(0, action != null);
-
-    actionCallbacks[0] = runnable;
-  }
-
-  public final void setSecondAction(SheetAction action, Runnable runnable) {
-    actions[1] = action;
-    setButtonEnabled(1, action != null);
-
-    actionCallbacks[1] = runnable;
-  }
-
-  public final void setThirdAction(SheetAction action, Runnable runnable) {
-    actions[2] = action;
-    setButtonEnabled(2, action != null);
-
-    actionCallbacks[2] = runnable;
-  }
-
-  public final void setFourthAction(SheetAction action, Runnable runnable) {
-    actions[3] = action;
-    setButtonEnabled(3, action != null);
-
-    actionCallbacks[3] = runnable;
+    setButtonEnabled(index, action != null);
+
+    actionCallbacks[index] = runnable;
   }
 
   public final void setState(int state) {
     this.state = state;
 
-    // State 1 shows two buttons, state 2 three, any other state all four.
-    int enabledButtonsCount;
-    switch (state - 1) {
-      case 0:
-        enabledButtonsCount = 2;
-        break;
-      case 1:
-        enabledButtonsCount = 3;
-        break;
+    int visibleButtonCount = visibleButtonCountFor(state);
+
+    // Visibility and corner shaping come from the same count, so the last visible button is
+    // always the one shaped as last; in state 2, button 0 is first, button 2 is last, button 1 is
+    // neither and button 3 is hidden.
+    for (int i = 0; i < BUTTON_COUNT; i++) {
+      MaterialButton button = (MaterialButton) getChildAt(i);
+      boolean isVisible = i < visibleButtonCount;
+
+      button.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+      if (isVisible) {
+        boolean isFirstButton = i == 0;
+        boolean isLastChild = i == visibleButtonCount - 1;
+
+        buttonShaper.applyCornerRadii(button, new ButtonPosition(isFirstButton, isLastChild));
+      }
+    }
+  }
+
+  /** State 1 shows two buttons, state 2 three, any other state all four. */
+  private static int visibleButtonCountFor(int state) {
+    switch (state) {
+      case STATE_TWO_BUTTONS:
+        return 2;
+      case STATE_THREE_BUTTONS:
+        return 3;
       default:
-        enabledButtonsCount = 4;
-        break;
-    }
-
-    // Only the first enabledButtonsCount buttons are reshaped, and each is told whether it is
-    // first and last in that run; in state 2, button 0 is first, button 2 is last and button 1 is
-    // neither.
-    for (int i = 0; i < enabledButtonsCount; i++) {
-      boolean isFirstButton = i == 0;
-      boolean isLastChild = i == enabledButtonsCount - 1;
-      MaterialButton button = (MaterialButton) getChildAt(i);
-
-      buttonShaper.applyCornerRadii(button, new ButtonPosition(isFirstButton, isLastChild));
-    }
-
-    // 0 is View.VISIBLE and 8 is View.GONE: the third button is hidden only in state 1 and the
-    // fourth is shown only in state 3, so state 2 leaves three buttons visible.
-    getChildAt(2).setVisibility(state != 1 ? 0 : 8);
-    getChildAt(3).setVisibility(state != 3 ? 8 : 0);
+        return BUTTON_COUNT;
+    }
   }
 
   @Override
